Nothing stops a user from deleting every item of a declaration. Operation event 1027 is enabled purely from the page type, and after an add or delete it is switched back on whatever the item count. Some offices need a declaration to keep a minimum number of items. We want an optional client setting, .AW.DecStd.MinItm, that keeps item deletion unavailable, and refuses it, while the declaration holds no more items than that minimum. When the setting is absent or invalid, behaviour must stay exactly as it is today.

This rule decides which document operation events are available as the user moves between forms and tab pages. It also reacts when events 1025 and 1027 fire. The limit on adding items is already handled. On form focus, 1025 is disabled once the ITM count reaches Client.AW.DecStd.NbrItm, which defaults to 99. In the 1025/1027 branch the limit is shifted by the pending event, and an event that goes too far over it is consumed. Deletion has no matching bound.

On form focus with three items per page, 1027 gets the page-type result. On page focus, 1027 always gets that result, regardless of the three-items setting. In the event branch, 1027 is set to true unconditionally, and the comment says so: "re-enabled here whatever the count". So a declaration can be emptied down to zero items, and nothing in the rule can prevent it.

The fix belongs in this rule, because it is the single place that decides whether 1027 is available. I mirror the upper limit with an optional lower one. A new field, minItmCount, is read in both constructors from .AW.DecStd.MinItm, in the same way is3ItemsPage is read there. The rule is registered through the two-argument constructor for page focus, form focus, 1025 and 1027, so every instance gets the value.

The setting is new and optional, so it must not break anything when it is missing or wrong. The existing NbrItm read lets parseInt throw on bad input. I don't want a typo in a new optional property to break form focus. A missing, non-numeric or negative value therefore gives 0, and 0 means no restriction.

The central decision is a small helper, isDeletionAllowed(itmCount). It returns true when minItmCount is 0 or less, or when itmCount is strictly greater than the minimum.

The explicit "no minimum" case matters. If the helper were just itmCount > minItmCount, a minimum of 0 would disable 1027 on an empty ITM list. Today that case is enabled on a VP_Itm page. The short-circuit keeps the default identical to current behaviour in every case, empty lists included.

Only 1027 is restricted. Event 11036 currently follows the same page-based enabled flag. The header comment ties it to the three-items setting, not to deletion, so I leave it following the page state alone. On form focus with three items per page, 1027 becomes enabled && isDeletionAllowed(itmCount), while 11036 still receives enabled. itmCount is already computed in that branch from the ITM subdataset, so no extra count is needed.

Without three items per page, form focus never enabled 1027 before, and I don't want it to start enabling it. There I only disable 1027 when the count is already at or below the minimum. Otherwise the page focus and event branches keep deciding, as they do now.

On page focus, the ITM count is only taken inside the VP_Itm block, for wiring rules onto each item. So I count ITM once more next to the enabled computation and combine the two for 1027. The LIN check is not part of this branch today and stays out.

The 1025/1027 branch needs the most care, because itmCount there is the count before the pending event acts. The existing shift already shows this: itmCount >= limit-1 for an add is the same as itmCount+1 >= limit. The availability of 1027 afterwards should therefore be judged on the count the event leaves behind: itmCount+1 after an add, itmCount-1 after a delete.

Two exceptions apply. If the event is consumed, nothing changes and the count stays itmCount. That covers the existing over-limit consumption, and also the new refusal: a 1027 arriving while the count is already at or below the minimum is consumed. That can happen if 1027 is triggered some other way, or before focus has refreshed the flags. Consuming it probably stops the deletion, the same way the existing over-limit consume is evidently meant to stop the add. I still need to confirm that against the operation handling.

The stale comment about re-enabling 1027 whatever the count has to be rewritten, and the file header gains a sentence about the minimum. The existing `if(itmCount > itmConfCount) e.consume();` stays as it is, and so does the handling of 1025. The else branch for a non-empty LIN still disables both events.

Some examples. With no setting, a VP_Itm page and zero items, page focus gives 1027 true today and true afterwards, since minItmCount is 0. With MinItm=1 and a single item, page focus on a VP_Itm page gives true today but false afterwards, because 1 > 1 fails.

With MinItm=2, NbrItm=99 and three items, event 1027 is not refused, since 3 > 2. The shifted limit is 100, so there is no consumption. The remaining count is 2, and 1027 ends up disabled; today it would be set true. With MinItm=2 and one item, event 1025 leaves 2 remaining, so 1027 stays disabled, and it becomes available again only after the third item is added. If MinItm is set above NbrItm, deletion simply stays off. That is a configuration mistake I don't try to detect.

A test should pin down several things. First, the default: an absent or garbage MinItm leaves every 1027 decision as it is today, including the empty-list page focus case. Second, the boundary: enabled at min+1 items, disabled at min. Third, the post-event count in the 1025/1027 branch for both event IDs. Fourth, consumption of a 1027 fired at the minimum. Finally, 11036 still tracks the page state unchanged in three-items mode.

@@ -4,7 +4,9 @@
  * branches take the document from the event source. The 1025/1027 branch uses the doc and vd
  * fields, so it needs the two-argument constructor. The PTY.PAG field holds the selected tab as a
  * 1-based number: page focus writes it and setSelectedPage reads it back to restore the tab. The
- * 3-items-per-page setting decides whether event 11036 follows the page state.
+ * 3-items-per-page setting decides whether event 11036 follows the page state. The optional
+ * .AW.DecStd.MinItm setting keeps event 1027 disabled, and refuses it, while the declaration holds
+ * no more items than that minimum; without it event 1027 is not limited by the item count.
  */
 package un.broker.asysad.client.rules;
 
@@ -44,15 +46,23 @@
      * any case, turns it on, and a missing property leaves it false.
      */
     private boolean is3ItemsPage = false;
+    /**
+     * Minimum number of items the declaration must keep, set by both constructors from the
+     * .AW.DecStd.MinItm property. A missing, non-numeric or negative value gives 0, which places no
+     * restriction on event 1027.
+     */
+    private int minItmCount = 0;
 
     public R_ManageItmVisualEvents(){
         this.is3ItemsPage = "Y".equalsIgnoreCase(GlobalConfigUtilities.getProperty(".AW.DecStd.3ItemsPerPage"));
+        this.minItmCount = readMinItmCount();
     }
 
     public R_ManageItmVisualEvents(D_asysad doc,VD_asysad vd){
         this.doc = doc;
         this.vd = vd;
         this.is3ItemsPage = "Y".equalsIgnoreCase(GlobalConfigUtilities.getProperty(".AW.DecStd.3ItemsPerPage"));
+        this.minItmCount = readMinItmCount();
     }
    
     @Override
@@ -98,10 +108,17 @@
                     // Enabled on an item page, or on a VP_ValItm page that is not the first tab; a
                     // VP_Gsg page or any other page type gives false.
                     boolean enabled = vp instanceof VP_Gsg ? false : (vp instanceof VP_Itm ? true: (vp instanceof VP_ValItm ? !vf.getVisualPageAt(0).equals(vp) : false));
-                    doc.setEnabledOperationEvent(1027, enabled);
+                    // Event 1027 additionally needs more items than the configured minimum; event
+                    // 11036 still follows the page state alone.
+                    doc.setEnabledOperationEvent(1027, enabled && isDeletionAllowed(itmCount));
                     doc.setEnabledOperationEvent(11036,enabled);
                 }else {
                     doc.setEnabledOperationEvent(11036,false);
+                    // Without 3 items per page the page focus decides event 1027; here it is only
+                    // turned off when the items already sit at the configured minimum.
+                    if(!isDeletionAllowed(itmCount)){
+                        doc.setEnabledOperationEvent(1027, false);
+                    }
                 }
             }
             else{
@@ -144,7 +161,9 @@
                ((VP_Itm)vp).crosscheckCompanyInfo();
             }
             boolean enabled = vp instanceof VP_Gsg ? false : (vp instanceof VP_Itm ? true: (vp instanceof VP_ValItm ? !vf.getVisualPageAt(0).equals(vp) : false));
-            doc.setEnabledOperationEvent(1027, enabled);
+            // The item count limits event 1027 only; event 11036 keeps following the page type.
+            int itmCount = ((KNumberedSubDataSet) doc.ds("ITM")).countDocuments();
+            doc.setEnabledOperationEvent(1027, enabled && isDeletionAllowed(itmCount));
             if (is3ItemsPage) {
                 doc.setEnabledOperationEvent(11036, enabled);
             }
@@ -178,10 +197,19 @@
             }
             else
                 doc.setEnabledOperationEvent(1025, true);
-                // Event 1027 is re-enabled here whatever the count.
-                doc.setEnabledOperationEvent(1027, true);
+                // A deletion fired while the items are already at the configured minimum is
+                // refused.
+                boolean refuseDeletion = e.getID() == 1027 && !isDeletionAllowed(itmCount);
+                // Event 1027 is judged on the count the pending event leaves behind: one more
+                // after 1025, one less after 1027, unchanged when the event is consumed. Without a
+                // configured minimum it is re-enabled whatever the count.
+                boolean eventConsumed = refuseDeletion || itmCount > itmConfCount;
+                int remainingItm = eventConsumed ? itmCount : (e.getID() == 1025 ? itmCount + 1 : itmCount - 1);
+                doc.setEnabledOperationEvent(1027, isDeletionAllowed(remainingItm));
                   setSelectedPage(doc, vf);
             if(itmCount > itmConfCount)
+                e.consume();
+            if(refuseDeletion)
                 e.consume();
             }else{
                 doc.setEnabledOperationEvent(1025, false);
@@ -206,4 +234,29 @@
             }
         }
     }
+
+    /**
+     * Reads the .AW.DecStd.MinItm property. A missing or non-numeric value, or one below zero,
+     * gives 0 so that event 1027 is not restricted by the item count.
+     */
+    private static int readMinItmCount(){
+        String minItm = GlobalConfigUtilities.getProperty(".AW.DecStd.MinItm");
+        if (minItm == null){
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(minItm.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException wrapEx) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether an item may still be deleted while the declaration holds itmCount items:
+     * always true without a configured minimum, otherwise only while the count exceeds it.
+     */
+    private boolean isDeletionAllowed(int itmCount){
+        return minItmCount <= 0 || itmCount > minItmCount;
+    }
 }
